A sign-up field can carry a `fileext` restriction, but the model only hands back the raw string. Every upload view would have to parse it itself. Fields should be able to say directly whether a chosen file name has an allowed extension, so uploads get checked the same way everywhere.

Today the constructor copies `fileext` verbatim from the JSON into a String, and `getFileext` returns it unchanged. Nothing in the model interprets it. The image upload view passes `limit` and `sizelimit` into its param object from this field, but it probably never looks at the extension list. A field that is meant to take only certain file types therefore accepts anything, unless each view writes its own parsing.

The natural home for the check is the field itself, because it owns the `fileext` value. I add a public method that takes a file name and answers true or false. I considered exposing a parsed list of extensions instead. But then every caller would still have to extract the file's extension and compare case-insensitively, which is exactly the duplicated logic this should remove. A single yes/no method keeps callers to one line. `getFileext` stays as it is, so nothing that reads the raw value changes.

The server's exact format is not pinned down in the code, so the parsing is lenient. Entries may be separated by commas, semicolons, bars or whitespace, and each may be written as "jpg", ".jpg" or "*.jpg". Empty pieces, for example from a leading separator, are skipped. Comparison lower-cases both sides with `Locale.ROOT`, so a Turkish default locale cannot break "JPG" versus "jpg". This needs a new `java.util.Locale` import.

Edge cases:
- A null or blank `fileext` means no restriction, so the method returns true. That matches the constructor leaving it null when the key is absent.
- A null name, a name with no dot, or a name ending in a dot gives false whenever a restriction exists.

Examples:
- With `fileext` "jpg,png", "IMG_01.PNG" gives true and "doc.pdf" gives false.
- With `fileext` "*.pdf; .doc", "a.DOC" gives true.
- With `fileext` absent, any name gives true.

A test should pin down each separator, each prefix form, case folding and the null or blank cases.

@@ -10,6 +10,7 @@
 import com.drabetro.exception.DataInvalidException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,6 +154,29 @@
         this.fileext = fileext;
     }
 
+    /**
+     * Tells whether a file name carries one of the extensions listed in fileext, which may be
+     * separated by commas, semicolons, bars or spaces and written as "jpg", ".jpg" or "*.jpg".
+     * A field without fileext accepts any file.
+     */
+    public boolean acceptsFile(String fileName) {
+        if (fileext == null || fileext.trim().length() == 0) {
+            return true;
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String part : fileext.split("[,;|\\s]+")) {
+            String allowed = part.replaceFirst("^\\*?\\.", "").toLowerCase(Locale.ROOT);
+            if (allowed.length() != 0 && allowed.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<FiledsOption> getFiledsOptions() {
         return filedsOptions;
     }
